The user profile holds country, province, city and street address as four separate values, and any of them can be missing. A screen that wants to show where a user lives has to join them itself, handle the missing ones, and avoid printing the same name twice when province and city are identical. Let the profile detail supply a ready one-line location, both as region only and with the street address, with the separator chosen by the caller. Missing parts must leave no stray separator or "null" text. The existing values and how they are read must stay unchanged.

The nested DetailBean carries the location of a user as Province, City, Country and Address, four plain strings declared in that order. The header comment says the bean only stores values, and the comment above the getters says nothing is copied or formatted. So the class offers the pieces but no way to get a readable line out of them. Anyone who wants one has to know which four fields belong together, and in what order they read.

The joining is easy to get wrong. A string field that has never been set is null, and Java turns null into the text "null" when it is concatenated. With Province "Zhejiang", City "Hangzhou" and Country never set, a plain Country + " " + Province + " " + City gives "null Zhejiang Hangzhou". If Country is an empty string instead, the same expression gives a line with a leading space. Each caller would need its own checks to avoid this.

There is a second trap in the data itself. For a city that is also its own province, both fields can hold the same name, so Province "Beijing" and City "Beijing" would read as "Beijing Beijing". That is correct as stored data but poor as display text. The rule belongs next to the fields, because the bean knows that these two values are neighbours in one hierarchy.

I want two forms of the line. A compact profile view probably needs only the region, while a detail view wants the street address as well. One method with a boolean would cover both, but the call would not explain itself, so I prefer formatRegion and formatAddress. Both pass their fields to one private helper, joinLocation, so the rules for blanks and repeats cannot drift apart. The helper takes the parts as varargs in reading order: Country, Province, City, and then Address for the longer form.

The separator is a parameter because no single value suits every language. Chinese addresses are normally written with nothing between the parts, while a space or a comma and space reads better in Latin script. A fixed separator would force some callers to rework the result. I treat a null separator as an empty one, since appending it directly to the builder would bring back the very "null" text I am trying to avoid.

The names deliberately do not start with get or is. This class is read from a reply by a JSON parser, and the main fragment reads a CleanSelfUserInfo back through PreferenceHelper. Some JSON libraries treat every public getter as a property, so a name like getRegion could put an extra value into whatever is written out. Whether that applies here depends on the library in use, which I would still have to check, but the format names avoid the question. I also keep no cached result, so no field is introduced and the line always reflects the current values.

Inside the helper, each part is trimmed and null becomes an empty string. A part is skipped when it is empty or equals the last part that was kept. The separator goes in only when the builder already holds text, so it can never lead, trail or double up. With Country null, Province "Zhejiang", City " Hangzhou " and Address "12 Lake Road", formatAddress(", ") gives "Zhejiang, Hangzhou, 12 Lake Road", and formatRegion(", ") gives "Zhejiang, Hangzhou". With Country "China" and both Province and City "Beijing", formatRegion("") gives "ChinaBeijing".

Some limits are deliberate. The comparison is exact after trimming, so "Beijing" and "Beijing City" both stay. An Address that already starts with the city name is kept whole, because cutting text out of a street address is guesswork. Also, trim removes ordinary whitespace but not the full-width space used in Chinese text, so a part made only of that character would still appear. When nothing usable is set, the result is an empty string rather than null, which a view can show or test without another check.

Three comments need attention. The header can no longer claim that the bean only stores values, though its remarks on dates and int fields still hold. The comment above the getters stays right about getters, but it should point to the two methods that do build text. The location fields deserve a note of their own, because their declared order differs from the order in which they are joined. The getters themselves stay as they are, so the splash screen's use of getDetail and getSoleID is unaffected.

Tests should pin down all four parts present, each part missing in turn, every part null, and a part holding only spaces. They should also cover equal Province and City, equal names with a blank part between them, and an empty and a null separator. One more check is worthwhile: after either method is called, getCity should still return " Hangzhou " with its spaces, which shows that the trimming affects only the joined line.

@@ -1,8 +1,8 @@
 /*
  * Maps a user-profile reply. The xUtils HttpResponse annotation names JsonResponseParser as the
  * parser for this class, and the profile fields sit in a nested DetailBean returned by getDetail.
- * DetailBean only stores values: dates and times are kept as strings and not parsed here, and the
- * int fields read 0 when never set.
+ * DetailBean stores values and can join its location fields into one line for display. Dates and
+ * times are kept as strings and not parsed here, and the int fields read 0 when never set.
  */
 package com.welnetec.clearpro.entity;
 
@@ -83,6 +83,11 @@
         private int Age;
         private int Sex;
         private String Email;
+        /**
+         * Province, City, Country and Address are stored as given, and any of them may be null.
+         * They are not declared in reading order; formatRegion and formatAddress start with
+         * Country.
+         */
         private String Province;
         private String City;
         private String Country;
@@ -112,6 +117,7 @@
 
         /**
          * Getters return the stored value or reference directly; nothing is copied or formatted.
+         * Only formatRegion and formatAddress build new text, and they leave the fields as they are.
          */
         public int getID() {
             return ID;
@@ -238,6 +244,23 @@
             this.Address = Address;
         }
 
+        /**
+         * Joins Country, Province and City, in that order, into one line for display. Missing and
+         * blank parts are left out, and a part equal to the one before it appears only once, as
+         * when Province and City hold the same name. The result is an empty string when no part
+         * has text. A null separator counts as an empty one.
+         */
+        public String formatRegion(String separator) {
+            return joinLocation(separator, Country, Province, City);
+        }
+
+        /**
+         * Same as formatRegion, with Address as the last part.
+         */
+        public String formatAddress(String separator) {
+            return joinLocation(separator, Country, Province, City, Address);
+        }
+
         public String getHeadImg() {
             return HeadImg;
         }
@@ -349,5 +372,26 @@
         public void setRegIP(String RegIP) {
             this.RegIP = RegIP;
         }
+
+        /**
+         * Joins the parts in the given order. Each part is trimmed first, and the separator is
+         * added only between two parts that are kept, so it never starts or ends the line.
+         */
+        private String joinLocation(String separator, String... parts) {
+            StringBuilder line = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (line.length() > 0 && separator != null) {
+                    line.append(separator);
+                }
+                line.append(text);
+                previous = text;
+            }
+            return line.toString();
+        }
     }
 }
